The change tracking in `searchField` is written as raw hex and decimal numbers, repeated wherever a parameter's state is read, stored, skipped on or handed to a child. Checking or extending it means decoding bit positions by hand and keeping unrelated-looking values in step, and the restart comment even names the wrong bits. Rewrite this bookkeeping so that the slot layout is stated once and every use says which parameter it concerns. Rendering, skipping, the order of composer calls, default handling and the flags for the six parameters must stay exactly as they are.

`searchField` receives a `changed` word and merges it into `dirty`, which then decides whether the body runs and what the children are told. Bit 0 is the force flag, and each of the six parameters owns three bits after it. That layout is never stated as a rule that the code uses. It is spread over masks such as `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000` and `0x70000`, and over values such as 32, 256 and 131072. All of them are the same few small numbers shifted by a multiple of three.

The cost shows in the skip test. The condition `(dirty and 0x5b6db) == 74898` is only correct if both numbers describe exactly six slots. A comment has to add up 2, 16, 128, 1024, 8192 and 65536 to justify the second number, and nothing explains the first. If someone adds a parameter and misses one of the two, the function either skips when it should not or never skips, and the compiler has no opinion about it.

The restart block is worse, because its comment is wrong. It says that `lowBits` and `highBits` pick out the two upper bits of each slot. With a first slot of `0xe`, however, the masks `0x12492492` and `0x24924924` select the bits worth 2 and 4, which are the two lower ones. The bit worth 8 survives through `0xc9249249`. A reader who trusts the comment misreads the whole expression.

I want one description of the layout at the top, with a name for each state and for each parameter's position, and a few small private functions that do the shifting. A state is then always one of the first-slot values: 2 for unchanged, 4 for changed and 6 for fixed, the last being what a defaulted parameter gets today. `slotBits` moves such a state to its position, and `slotState` brings it back to the first position.

Naming the existing numbers one by one would be a smaller step, but it would leave about twenty names that still have to agree with each other. Deriving them from the slot number removes that duty. Wrapping the word in a class of its own would be tidier still, but `changed` and `defaults` arrive as plain `Int` values and the flags leave the same way to `InputField.show`, `TextRenderer.text` and the restarted call, so I would be converting at every border.

The first five parameters follow one rule: a defaulted parameter is marked fixed, an unreported one is compared, and a reported one is left alone. `compareSlot` expresses that once. The comparison comes in as a lambda because the composer offers different checks: `hasChanged` for `modifier` and `value`, `hasInstanceChanged` for the two callbacks and `hasLongChanged` for `cursorColor`. Those choices must not be flattened into one.

The lambda must also stay lazy. The composer probably records a value for every comparison, so comparing a parameter whose state the caller already reported could shift what later comparisons see. `compareSlot` therefore invokes it only in the branch where the slot is empty and the default bit is clear, which is the condition that guards the check today. The calls are joined with `or`, which evaluates from left to right, so the order stays modifier, value, the two callbacks and the color. Making the function inline avoids creating five lambda objects per call.

The placeholder does not fit that rule, and I keep it apart on purpose. A defaulted placeholder with an empty slot is marked unchanged, not fixed, and one whose slot the caller filled is left as it came. Suppose the caller sends 131072 together with the default bit `0x20`. Today the slot stays at 4 and the body runs. Passing it through `compareSlot` would turn 4 into 6, which counts as unchanged, and the function could skip.

For the skip test, `isUnchanged` rejects a word with the force flag and then looks at each slot. Ignoring the bit worth 4, what remains must be exactly 2. This accepts 2 and 6 and rejects 0, 4 and anything that carries the bit worth 8, which is what `0x5b6db` and 74898 do together. The placeholder lambda asks the same question about a single slot through `(innerChanged and 0xb) == 2`, so it can use the same function with a count of 1.

Take a call with `changed` equal to 0 and `defaults` equal to `0x20`, where only `value` differs from the last run. Today `dirty` becomes 74914, the masked result is 74882, and the body runs. The placeholder slot is then cleared, which leaves 9378, and `(shiftedDirty and 0xe)` gives 4 for `InputField.show`. With the new functions the word is the same 74914, `isUnchanged` stops at the value slot because its state is 4, and `slotState(dirty, VALUE_SLOT)` also gives 4. If nothing differs, `dirty` is 74898 and both forms allow the skip.

In the defaults section, both branches clear the placeholder slot when the placeholder was defaulted, so I can do that once after them. The translated title must still be looked up only when the run is not forced or the defaults are invalid, and `composer.skipToGroupEnd()` must still be called in the other case. Only the duplicated clearing moves, and it still happens before `composer.finishDefaults()`.

For the restart, `rerunFlags` sets the force flag and turns a changed state into an unchanged one, slot by slot. A `changed` word of 4 becomes 5 with the flag, and the present expression yields 3. The new function sees the changed state in slot 0 and flips it to unchanged, which also yields 3. A fixed slot stays fixed: `0x36` gives `0x37` both ways. An empty slot stays empty, so it is compared again on the rerun.

There is one small difference. The present masks also rewrite positions above the sixth slot, while the new loop stops at `SLOT_COUNT` and passes those bits through untouched. No parameter of `searchField` owns them, and both the skip test and the two child flags read only the six known slots, so this cannot affect a result. I prefer it to pretending that ten slots exist.

The constants passed to the children, such as `0xc00000`, 24960, 495480 and `0x180`, stay as literals. They describe the parameter lists of `InputField.show` and `TextRenderer.text`, not the layout owned here, and naming them would mean guessing. Tests should pin the behavior from the outside with a recording composer, if `RecomposeContext` can be substituted. Useful cases are each parameter changed alone, all unchanged, a forced run with valid and with invalid defaults, a defaulted placeholder with a filled slot, and the flags that a restart passes for slot states 0, 2, 4 and 6. The recorded order of comparison calls deserves an assertion as well.

@@ -9,6 +9,46 @@
 @file:JvmName("SearchField")
 
 package o
+
+// Layout of the changed and dirty words: bit 0 forces a run, then every parameter owns a three-bit
+// slot, numbered from 0 in declaration order. States are written as they appear in slot 0.
+private const val FORCE_FLAG = 1
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FIXED = 6
+private const val SLOT_MASK = 0xe
+
+private const val MODIFIER_SLOT = 0
+private const val VALUE_SLOT = 1
+private const val ON_VALUE_CHANGE_SLOT = 2
+private const val ON_DONE_SLOT = 3
+private const val CURSOR_COLOR_SLOT = 4
+private const val PLACEHOLDER_SLOT = 5
+private const val SLOT_COUNT = 6
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3)
+
+private fun slotState(word: Int, slot: Int): Int = (word shr (slot * 3)) and SLOT_MASK
+
+// Bits to merge into dirty for one parameter. The comparison runs only when the parameter was
+// neither left to its default nor already reported by the caller.
+private inline fun compareSlot(changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean): Int = when {
+    (defaults and (1 shl slot)) != 0 -> slotBits(SLOT_FIXED, slot)
+    slotState(changed, slot) == 0 -> slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+    else -> 0
+}
+
+// True when the run is not forced and each of the first slotCount slots is unchanged or fixed.
+private fun isUnchanged(word: Int, slotCount: Int): Boolean =
+    (word and FORCE_FLAG) == 0 &&
+        (0 until slotCount).all { (slotState(word, it) and SLOT_CHANGED.inv()) == SLOT_UNCHANGED }
+
+// Flags for a forced rerun with the same arguments: changed slots become unchanged.
+private fun rerunFlags(changed: Int): Int =
+    (0 until SLOT_COUNT).fold(changed or FORCE_FLAG) { word, slot ->
+        val pair = slotBits(SLOT_FIXED, slot)
+        if ((word and pair) == slotBits(SLOT_CHANGED, slot)) word xor pair else word
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun searchField(
@@ -23,59 +63,37 @@
     defaults: Int
 ) {
     val composer = parentComposer.beginRestartGroup(524272000)
-    // Three change bits per parameter; a parameter left to its default counts as unchanged.
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.hasChanged(value)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(onValueChange)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(onDone)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composer.hasLongChanged(cursorColor)) 16384 else 8192)
-    }
+    // The composer comparisons run in declaration order.
+    var dirty = changed or
+        compareSlot(changed, defaults, MODIFIER_SLOT) { composer.hasChanged(modifier) } or
+        compareSlot(changed, defaults, VALUE_SLOT) { composer.hasChanged(value) } or
+        compareSlot(changed, defaults, ON_VALUE_CHANGE_SLOT) { composer.hasInstanceChanged(onValueChange) } or
+        compareSlot(changed, defaults, ON_DONE_SLOT) { composer.hasInstanceChanged(onDone) } or
+        compareSlot(changed, defaults, CURSOR_COLOR_SLOT) { composer.hasLongChanged(cursorColor) }
     var placeholderText = placeholder
-    if ((changed and 0x70000) == 0) {
+    val placeholderDefaulted = (defaults and (1 shl PLACEHOLDER_SLOT)) != 0
+    if (slotState(changed, PLACEHOLDER_SLOT) == 0) {
         // The placeholder slot counts as changed only when the caller supplied it and the composer
         // sees a new value; a defaulted placeholder is reported as unchanged.
-        dirty = dirty or (if ((defaults and 0x20) == 0 && composer.hasChanged(placeholder)) 131072 else 65536)
+        val state = if (!placeholderDefaulted && composer.hasChanged(placeholder)) SLOT_CHANGED else SLOT_UNCHANGED
+        dirty = dirty or slotBits(state, PLACEHOLDER_SLOT)
     }
-    // Slot value 2 means unchanged in each slot (2, 16, 128, 1024, 8192 and 65536 sum to 74898),
-    // so the body is skipped only when every parameter is unchanged and the composer allows
-    // skipping.
-    if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
+    // The body is skipped only when every parameter is unchanged and the composer allows skipping.
+    if (isUnchanged(dirty, SLOT_COUNT) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.beginDefaults()
         // Bit 0 of changed forces this run; while defaults are still valid, the defaults section
         // is skipped and placeholderText keeps the value passed in.
-        if ((changed and 1) != 0 && !composer.areDefaultsInvalid()) {
+        if ((changed and FORCE_FLAG) != 0 && !composer.areDefaultsInvalid()) {
             composer.skipToGroupEnd()
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-        } else if ((defaults and 0x20) != 0) {
+        } else if (placeholderDefaulted) {
             placeholderText = AppServices.translations().translate("section_title.search_keywords")
+        }
+        if (placeholderDefaulted) {
             // Clears the placeholder slot so a defaulted value is never passed to the children as
             // a caller change.
-            dirty = dirty and 0x70000.inv()
+            dirty = dirty and slotBits(SLOT_MASK, PLACEHOLDER_SLOT).inv()
         }
         composer.finishDefaults()
         val fieldModifier = ModifierDefaults.applyDefaults(modifier)
@@ -96,9 +114,8 @@
         val focusedLineColor = ColorValue.transparent()
         val disabledLineColor = ColorValue.transparent()
         val unfocusedLineColor = ColorValue.transparent()
-        // Shifting by three moves the value slot (0x70) into the 0xe first-parameter slot of
-        // InputField, whose first argument is value.
-        val shiftedDirty = dirty shr 3
+        // InputField takes value as its first argument, so this state goes into its slot 0.
+        val valueState = slotState(dirty, VALUE_SLOT)
         val colors = FieldColorDefaults.colors(
             0L, 0L, backgroundColor, cursorColor, 0L,
             focusedLineColor, unfocusedLineColor, disabledLineColor, 0L,
@@ -113,15 +130,14 @@
         }
         composer.finishReplaceableGroup()
         val placeholderContent = { innerComposer: RecomposeContext, innerChanged: Int ->
-            if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
+            if (isUnchanged(innerChanged, 1) && innerComposer.skipping) {
                 innerComposer.skipToGroupEnd()
             } else {
-                // The flag (dirty shr 15) and 0xe moves the placeholder slot (0x70000) into the
-                // first-parameter slot of the text call.
+                // The text call takes the placeholder first, so its state goes into slot 0.
                 TextRenderer.text(
                     placeholderText, null, ColorValue.hintColor(), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, innerComposer,
-                    ((dirty shr 15) and 0xe) or 0x180, 0, 131066
+                    slotState(dirty, PLACEHOLDER_SLOT) or 0x180, 0, 131066
                 )
             }
         }
@@ -129,24 +145,17 @@
             value, valueChangeHandler as (String) -> Unit, fieldModifier, false, false, null, null,
             ComposableBlocks.composableBlock(composer, 1204001061, placeholderContent) as Function2<RecomposeContext, Int, Unit>,
             null, null, false, null, keyboardSettings, keyboardHandlers, true, 0, 0, null, null, colors, composer,
-            (shiftedDirty and 0xe) or 0xc00000, 24960, 495480
+            valueState or 0xc00000, 24960, 495480
         )
     }
     val restartScope = composer.finishRestartGroup()
     if (restartScope != null) {
         restartScope.onRestart { innerComposer: RecomposeContext, _: Int ->
-            // Re-run with the caller's change flags marked as forced.
-            val updated = changed or 1
-            // lowBits and highBits pick out the two upper bits of each three-bit slot, and the
-            // combination below rewrites each slot. The 0xc9249249 mask keeps bit 0, so the rerun
-            // stays forced.
-            val lowBits = 0x12492492 and updated
-            val highBits = 0x24924924 and updated
             // Passes placeholderText, so while defaults stay valid the restart reuses the
             // translated placeholder.
             searchField(
                 modifier, value, onValueChange, onDone, cursorColor, placeholderText, innerComposer,
-                (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                rerunFlags(changed),
                 defaults
             )
         }
